An ad response carries a list of entries, each tagged with an integer type code, but the class offers no way to pick entries by that code. Every caller that wants, say, only the entries of one type has to take the raw list from getModel, check it for null, skip null entries and compare type codes by hand. It should be possible to ask a response directly for all entries of a given type, or for just the first one. The stored list must stay untouched, and an unset model should give an empty result rather than a failure.

Right now AdResponse exposes its entries only through getModel, which hands back the very list that setModel stored, or null if nothing was set. Each QfqAdInfo exposes its type code through getType and nothing else about it. Any code that wants the entries of one type has to repeat the same loop: fetch the list, guard against null, guard against null elements, compare getType against the wanted code and collect or return the matches. The type code is the main thing that tells entries apart, so a lookup by type belongs in this class.

I want two lookups on AdResponse. getModelOfType(int type) returns every matching entry, and getFirstModelOfType(int type) returns the first match or null. Many callers will probably only want one entry of a given type, such as one banner to show. Without the second method they would build a whole list only to read element zero and check it for emptiness. Both methods look for the same thing, entries by type code, and differ only in how many they return.

The list-returning method builds a fresh ArrayList and returns that. It does not return a view and does not filter getModel's list in place. The field comment says getModel shares the caller's reference, but a filtered result is new data. If callers changed it, the stored list must not change. Returning a new list also means an unset model can simply give an empty list with no special value. ArrayList needs an import next to the existing java.util.List import. I use the explicit type argument on the constructor, which works whatever language level the project targets.

The type comparison itself lives on QfqAdInfo as isType(int type), which returns this.type == type. I could compare info.getType() == type inline in AdResponse. But a small predicate on the entry reads better in both loops and keeps the meaning of "has this type" in one place. It is public, because callers holding a single entry will probably want the same check. The nested class comment says width and height stay 0 until set, and the same holds for type since it is a plain int field. So an entry whose type was never set matches a lookup for 0. I note that in the method's comment rather than treat 0 as special, since nothing in the class reserves 0 as "no type".

For edge cases, a null model gives an empty list from getModelOfType and null from getFirstModelOfType. Null elements inside the list are skipped rather than allowed to throw a NullPointerException. Order is preserved, because the loop walks the stored list front to back and appends matches in that order. The first-match method returns at the first hit, so it agrees with element zero of the full result whenever that result is non-empty. Neither method writes to model or calls setModel, so the touchRevision call there is not involved. Existing getters and setters keep their current behaviour.

Here is an example. Say the model holds A with type 1, B with type 2, a null element and C with type 1. Today the only option is getModel, which returns all four elements, the null included, and leaves the filtering to the caller. With the new methods, getModelOfType(1) returns a new two-element list [A, C], getModelOfType(2) returns [B], and getModelOfType(5) returns an empty list. getFirstModelOfType(1) returns A and getFirstModelOfType(5) returns null. If setModel was never called, getModelOfType(1) returns an empty list and getFirstModelOfType(1) returns null.

The class header comment describes what the class holds. I add a sentence there saying entries can be looked up by type code without the lookup changing the stored list, so the header stays accurate. The comments on the model field and the nested class stay true as they are.

A test should pin down order preservation with interleaved types, the skipping of null elements, and the empty result for an unset model. It should check that adding to or clearing the returned list leaves getModel's list unchanged. It should also check that getFirstModelOfType agrees with the first element of getModelOfType for the same code. One case should cover an entry with no type set matching a lookup for 0.

@@ -2,11 +2,13 @@
  * Holds one parsed ad response: a status code, a message, a QTime integer and a list of QfqAdInfo
  * entries. Each entry carries a banner, content, title, URL, type code and width and height. Each
  * setter assigns its field and may then call a static helper whose result is discarded, so the
- * assignment is the only state a setter changes.
+ * assignment is the only state a setter changes. Entries can be looked up by type code; those
+ * lookups read the stored list without changing it.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -32,6 +34,40 @@
 
   public List<QfqAdInfo> getModel() {
     return model;
+  }
+
+  /**
+   * Returns a new list holding, in their stored order, the entries whose type code equals type.
+   * Null entries are skipped. The list is empty when no entry matches or the model is unset, and
+   * changes to it do not reach the stored list.
+   */
+  public List<QfqAdInfo> getModelOfType(int type) {
+    List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+    if (model == null) {
+      return matches;
+    }
+    for (QfqAdInfo info : model) {
+      if (info != null && info.isType(type)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first stored entry whose type code equals type, or null when none matches or the
+   * model is unset. Null entries are skipped.
+   */
+  public QfqAdInfo getFirstModelOfType(int type) {
+    if (model == null) {
+      return null;
+    }
+    for (QfqAdInfo info : model) {
+      if (info != null && info.isType(type)) {
+        return info;
+      }
+    }
+    return null;
   }
 
   public int getQTime() {
@@ -105,6 +141,14 @@
       return type;
     }
 
+    /**
+     * Reports whether this entry carries the given type code; an entry whose type was never set
+     * has type 0.
+     */
+    public boolean isType(int type) {
+      return this.type == type;
+    }
+
     public String getUrl() {
       return url;
     }
